The scanner frame branch of the drawer (kind 1) repeats the same boilerplate five times: for the scrim rectangle and for each of the four corner arcs it checks whether the path's RectF exists, creates it if not, sets its bounds and then passes it on. It also decodes the drawing area's width from the packed size three separate times, and its NaN guard tests the literal 0.0f twice. The drawn result must stay exactly the same, but the geometry code should read as a short description of the frame rather than as repeated setup.

In the kind 1 branch of draw, every figure that needs bounds goes through the same four-line ritual on a Repository. If its rect field is null, a new RectF is assigned. Then set is called with four coordinates, and the rect is handed to path.addRect or path.arcTo. This happens once for the scrim rectangle and once each for topLeft, topRight, bottomRight and bottomLeft. The only things that vary are the repository, the four bounds, and what is done with the rect afterwards. The comment above the scrim copy, saying the RectF is created on first use and reused by later calls on the same path, documents the pattern once, although it appears five times.

The width of the area is also decoded repeatedly. The expressions for boxSize and boxLeft each call scope.getSize() and shift it right by 32. A few lines later, w and h decode the same long again. The guard before the scrim rectangle is Float.isNaN(0.0f) || Float.isNaN(0.0f) || Float.isNaN(w) || Float.isNaN(h). The first two terms are always false, so they only add noise to a check that really concerns the width and height.

My plan is to add one private static helper, rectOf, next to draw. It takes a Repository and four floats. It creates the rect if it is missing, sets it, and returns it. Each of the five sites then becomes a single call inside the existing addRect or arcTo expression, for example topLeft.path.arcTo(rectOf(topLeft, boxLeft, boxTop, arcRight, arcBottom), 180.0f, 90.0f, false). The comment about lazy creation and reuse moves to the helper's Javadoc, where it describes the one place that does it. The angle comments beside each arcTo stay where they are, because they explain the call that remains.

I prefer a helper that returns the RectF over one that wraps the whole arcTo. The scrim needs addRect with Path.Direction.CCW, while the brackets need arcTo with a start angle, a sweep and forceMoveTo false. A helper that only prepares the rect serves both without adding flags. Something like an arcTo overload on Repository would also read nicely, but Repository lives outside this class, and the change should stay within this file. The helper writes to path.rect exactly as the inline code does now. That field is already assigned directly from this class, so nothing new is required of Repository.

For the size, I read scope.getSize() once at the top of the branch into a local long. w and h are derived from it there, with the same shift and mask as before, and boxSize and boxLeft then use w. The later w and h declarations next to the scrim disappear, because those names now exist earlier. getSize is probably a plain getter with no side effects, so reading it once rather than four times gives the same numbers. I am not touching the default branch or the packing of points into longs. They follow a different pattern, and including them would turn this into a broader change than the frame geometry needs.

The NaN guard shrinks to Float.isNaN(w) || Float.isNaN(h). I add a one-line comment saying the rectangle's left and top are fixed at 0. The condition is logically identical because the removed terms can never be true. It still runs before the scrim rectangle is built, and it calls PathHelper.invalidArgument with the same message. One small ordering point: w is now decoded before boxSize rather than after. That decoding is pure arithmetic, so if w is NaN, boxSize and boxLeft come out NaN exactly as they did before, and the guard fires at the same point in the sequence.

Here is a concrete case: a 300 by 600 px area at density 1. Today boxSize is min(270, 300 - 32) = 268 and boxLeft is (300 - 268) / 2 = 16. The scrim rect is set to 0, 0, 300, 600. The topLeft arc rect is 16, 32, 60, 76, because arcRight is 16 + 44 and arcBottom is 32 + 44. With the new lines, w is 300 and h is 600 from the single read, and rectOf produces the same four rectangles. The topRight arc rect is arcLeft = 284 - 44 = 240, 32, 284, 76, in both versions.

The RectF objects themselves are also unchanged. Each Repository still gets its own rect, created on first use. Because rectOf returns path.rect rather than a fresh object, arcTo and addRect receive the same instance they receive today. A repository that already carries a rect still has it reused rather than replaced, since the null check is preserved inside the helper.

A test should drive kind 1 through a recording ViewState with a known size and a progress holder. It should assert that the scrim path and the four bracket paths have the same bounds and arc rectangles as before. With the 300 by 600 area and progress 0.5, the progress line sits at y = 32 + 22 + (268 - 44) * 0.5 = 166, running from x = 28 to 272. A second case should give a NaN width and check that PathHelper.invalidArgument is still reached with the same message.

Nothing public changes. The kind, color and data fields keep their names, and draw keeps its signature and return value. Kinds 0 and default are untouched. The imports for RectF and Path are still used, RectF now by the helper.

@@ -50,11 +50,15 @@
                 StateHolder2 progress = (StateHolder2) obj;
                 ViewState scope = (ViewState) state;
                 scope.getClass();
+                // The area size is read once; width sits in the high 32 bits, height in the low 32.
+                long size = scope.getSize();
+                float w = Float.intBitsToFloat((int) (size >> 32));
+                float h = Float.intBitsToFloat((int) (size & 4294967295L));
                 // The square is the smaller of 270 dp and the width minus 32 dp; at density 1 on a
                 // 300 px wide area that is min(270, 268) = 268 px.
-                float boxSize = Math.min(scope.toPx(270.0f), Float.intBitsToFloat((int) (scope.getSize() >> 32)) - scope.toPx(32.0f));
+                float boxSize = Math.min(scope.toPx(270.0f), w - scope.toPx(32.0f));
                 // Centres the square horizontally: (300 - 268) / 2 = 16 px on each side.
-                float boxLeft = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - boxSize) / 2.0f;
+                float boxLeft = (w - boxSize) / 2.0f;
                 float boxTop = scope.toPx(32.0f);
                 float cornerRadius = scope.toPx(22.0f);
                 float bracketLength = scope.toPx(26.0f);
@@ -62,17 +66,11 @@
                 float boxBottom = boxTop + boxSize;
 
                 Repository scrim = PathHelper.newPath();
-                float w = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float h = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-                if (Float.isNaN(0.0f) || Float.isNaN(0.0f) || Float.isNaN(w) || Float.isNaN(h)) {
+                // The rectangle's left and top are fixed at 0, so only the width and height can be NaN.
+                if (Float.isNaN(w) || Float.isNaN(h)) {
                     PathHelper.invalidArgument("Invalid rectangle, make sure no value is NaN");
                 }
-                // The RectF is created on first use and reused by later calls on the same path.
-                if (scrim.rect == null) {
-                    scrim.rect = new RectF();
-                }
-                scrim.rect.set(0.0f, 0.0f, w, h);
-                scrim.path.addRect(scrim.rect, Path.Direction.CCW);
+                scrim.path.addRect(rectOf(scrim, 0.0f, 0.0f, w, h), Path.Direction.CCW);
                 // Packs the same radius into both halves, so every corner gets equal x and y
                 // radii.
                 long cornerSize = (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 4294967295L;
@@ -97,14 +95,10 @@
                 // spans exactly one corner radius.
                 float arcRight = boxLeft + cornerDiameter;
                 float arcBottom = boxTop + cornerDiameter;
-                if (topLeft.rect == null) {
-                    topLeft.rect = new RectF();
-                }
-                topLeft.rect.set(boxLeft, boxTop, arcRight, arcBottom);
                 // Android arc angles run clockwise from the positive x axis, so 180 to 270 degrees
                 // sweeps from the left edge up to the top edge; forceMoveTo is false, so the arc
                 // joins the preceding line.
-                topLeft.path.arcTo(topLeft.rect, 180.0f, 90.0f, false);
+                topLeft.path.arcTo(rectOf(topLeft, boxLeft, boxTop, arcRight, arcBottom), 180.0f, 90.0f, false);
                 float leftX = boxLeft + cornerRadius;
                 float leftBracketX = leftX + bracketLength;
                 topLeft.lineTo(leftBracketX, boxTop);
@@ -120,12 +114,8 @@
                 // arcLeft is shared by the top-right and bottom-right arcs, and arcTop by both
                 // bottom arcs.
                 float arcLeft = boxRight - cornerDiameter;
-                if (topRight.rect == null) {
-                    topRight.rect = new RectF();
-                }
-                topRight.rect.set(arcLeft, boxTop, boxRight, arcBottom);
                 // 270 to 360 degrees sweeps from the top edge to the right edge.
-                topRight.path.arcTo(topRight.rect, 270.0f, 90.0f, false);
+                topRight.path.arcTo(rectOf(topRight, arcLeft, boxTop, boxRight, arcBottom), 270.0f, 90.0f, false);
                 topRight.lineTo(boxRight, upperBracketY);
                 ViewState.drawPath(scope, topRight, frameColor, 0.0f, stroke, 52);
 
@@ -136,12 +126,8 @@
                 bottomRight.moveTo(boxRight, lowerBracketY);
                 bottomRight.lineTo(boxRight, lowerY);
                 float arcTop = boxBottom - cornerDiameter;
-                if (bottomRight.rect == null) {
-                    bottomRight.rect = new RectF();
-                }
-                bottomRight.rect.set(arcLeft, arcTop, boxRight, boxBottom);
                 // 0 to 90 degrees sweeps from the right edge down to the bottom edge.
-                bottomRight.path.arcTo(bottomRight.rect, 0.0f, 90.0f, false);
+                bottomRight.path.arcTo(rectOf(bottomRight, arcLeft, arcTop, boxRight, boxBottom), 0.0f, 90.0f, false);
                 bottomRight.lineTo(rightBracketX, boxBottom);
                 ViewState.drawPath(scope, bottomRight, frameColor, 0.0f, stroke, 52);
 
@@ -149,13 +135,9 @@
                 Repository bottomLeft = PathHelper.newPath();
                 bottomLeft.moveTo(leftBracketX, boxBottom);
                 bottomLeft.lineTo(leftX, boxBottom);
-                if (bottomLeft.rect == null) {
-                    bottomLeft.rect = new RectF();
-                }
-                bottomLeft.rect.set(boxLeft, arcTop, arcRight, boxBottom);
                 // 90 to 180 degrees sweeps from the bottom edge to the left edge, and the path
                 // ends going up the left side.
-                bottomLeft.path.arcTo(bottomLeft.rect, 90.0f, 90.0f, false);
+                bottomLeft.path.arcTo(rectOf(bottomLeft, boxLeft, arcTop, arcRight, boxBottom), 90.0f, 90.0f, false);
                 bottomLeft.lineTo(boxLeft, lowerBracketY);
                 ViewState.drawPath(scope, bottomLeft, frameColor, 0.0f, stroke, 52);
 
@@ -201,4 +183,16 @@
             }
         }
     }
+
+    /**
+     * Returns the path's RectF set to the given bounds. The RectF is created on first use and
+     * reused by later calls on the same path.
+     */
+    private static RectF rectOf(Repository path, float left, float top, float right, float bottom) {
+        if (path.rect == null) {
+            path.rect = new RectF();
+        }
+        path.rect.set(left, top, right, bottom);
+        return path.rect;
+    }
 }
